ActionDispatcher accepts any object as its target and any integer as its kind, so pairing a target with a callback it cannot serve compiles cleanly and fails only when that callback fires. The ClassCastException then names two types but neither the callback nor the kind. Callers should be able to get each callback from a target of the right type, with the compiler rejecting a wrong one and no kind number to remember. Instances built the present way must keep working, with the same exception type on a mismatch, but its message should name the callback, both types and the kind.

ActionDispatcher has one constructor, and it takes target as Any and kind as Int. Nothing in that signature says which objects are sensible, or which number goes with which object. Each callback casts target to what it needs when it is called, so the moment a pairing is made and the moment it is found to be wrong can be far apart. For a click listener or a task continuation, that second moment may be well after the code that built the instance has returned.

The kind value makes this worse because it is meaningful in only two methods. In apply, 7 means target is a b_2, and anything else means it is a SessionEventMapper. In then(Task), 2 means target is an m_2, and anything else means it is a CheckTokenSource. The existing comment above the class says that kind selects which of the callbacks the target is used for, which is not what those branches do. Someone who trusts that comment can easily choose a number that has no effect, or the wrong one.

Take an instance built from a b_2 with kind 3, and call apply on it. Today 3 is not 7, so the else branch runs and casts the b_2 to SessionEventMapper. Assuming b_2 is not also a SessionEventMapper, that throws a ClassCastException whose text comes from the runtime and concerns the two types. The real mistake is the 3, and it is absent from the message. With the new code the same call still throws ClassCastException, but the text says that apply needs a target of type SessionEventMapper, gives the class it got, and ends with (kind 3). That points straight at the number.

A second example involves a method that ignores kind. An instance built from the string "news" with kind 4, handed to a navigation bar, fails in navigate at the cast to ShoppinglistActivity. The new message begins with navigate, names the required class and java.lang.String, and ends with (kind 4). Better still, the new route for that callback accepts only a ShoppinglistActivity, so passing "news" there does not compile at all.

So I want two things that serve one purpose. The first is a set of functions in a companion object, one for each legitimate pairing, each taking the precise target type and returning only the interface that target can serve. The second is a single checked accessor that every method uses to read target, so that instances built through the constructor at least explain themselves when they are wrong.

The return types matter as much as the parameter types. If navigationListener returned ActionDispatcher, the result could still be passed where an InsetsListener is wanted, because the class implements everything. Returning NavigationBar.ItemListener closes that gap in the declared type. The object underneath is the same class as before, so whatever receives it sees the same behaviour.

I considered splitting the class into one small class per callback, which would remove the casts entirely. That is the cleaner end state, but the class name, its public constructor and its two public properties are probably used elsewhere, and all of those would have to move together. The companion functions give new code the typed entry today and leave that option open. I also considered checking target against kind in the constructor, but most callbacks ignore kind, so the constructor cannot tell which callback an instance is meant for. A check there would either miss mistakes or reject pairs that work now.

The kind numbers get private names: KIND_STORAGE for 2 and KIND_AD for 7. They stay private because callers of the new functions never handle them. Everything else uses KIND_DEFAULT, which is 0. It is neither 2 nor 7, so it lands in the else branch of both when expressions, which is exactly what the SessionEventMapper and CheckTokenSource pairings need. For callbacks that do not branch, the value matters only in the mismatch message.

The accessor is a private inline function with a reified type parameter, because it has to test against the type and also name it in the text. It uses a safe cast and throws when that yields null. Since target is declared as non-null Any, a null from the safe cast can only mean a wrong type, so there is no ambiguous case. I keep ClassCastException as the thrown type so that any code catching it today still does. For ArrayList the check covers only the class, as the present star-projected cast does.

The order of evaluation deserves care, because a cast is also a point where a method can stop. In onApplyInsets the insets are read before target is cast, and I leave it in that position. In then(Task) for kind 2, a failed task's exception is rethrown before target is touched, so a failed task paired with a wrong target still reports the task's exception. In the topic callback the queue argument is cast first, and target is read only while the request is being built. In apply the target is read before jsonBuilder is cast, also as now.

The casts on the arguments, such as jsonBuilder to v4_2 and newTask to TopicQueue, are outside this work. They concern what the framework passes in when it calls back, not how the instance was paired, and a message mentioning kind would mislead there. They keep failing exactly as they do today.

The two comments that describe the pairing have to follow. The one at the top says every method other than apply and then(Task) ignores kind, which stops being strictly true once kind appears in the mismatch text. The one above the class should say what kind really decides, and point readers towards the typed functions. The doc on apply speaks of kind 7 and remains correct, since the number has only gained a name.

What a caller may notice is limited. Every existing constructor call compiles and goes through the same branches, and a correct pairing gives the same result. The one visible difference for existing instances is the wording of a mismatch exception. Code that compares that wording would be affected, though depending on text supplied by the runtime would be fragile already, and I think it unlikely.

Tests should first pin the mismatch text: a dispatcher holding "news" with kind 4, asked for getList, should throw ClassCastException, with a message containing getList, java.util.ArrayList, java.lang.String and kind 4. Then listProvider with an ArrayList should return that same list instance from getList. The kind choice also needs cover: storageContinuation given a failed task should rethrow its exception, and tokenContinuation given the same failed task should return a task instead, because that branch never examines its argument. The last check shows that 0 and 2 really lead to different branches, which is the one detail the new functions could get wrong without the compiler objecting.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored target object to many unrelated callback interfaces, each method casting
  * target to the type its callback works on. The kind value picks a branch only in apply and in
- * then(Task); every other method ignores it. A method whose cast does not match the target's real
- * type throws ClassCastException, so each instance serves only the callbacks that fit its target.
+ * then(Task); every other method uses it only in the message of a failed cast. A method whose cast
+ * does not match the target's real type throws ClassCastException naming the callback, both types
+ * and the kind, so each instance serves only the callbacks that fit its target. The companion's
+ * functions take a target of the right type and return just the interface that fits it.
  * Work is handed straight to the target, or started from it, and no state is kept beyond the two
  * constructor values.
  */
@@ -48,7 +50,13 @@
 import viewinsets.InsetsListener
 import viewinsets.InsetsState
 
-// kind selects which of the callbacks below the target object is used for.
+/**
+ * Serves whichever of the callbacks below fits target. Only apply and then(Task) work with more
+ * than one target type, and there kind says which one this instance holds.
+ *
+ * The constructor accepts any pair, and a wrong one fails only when the callback runs. Prefer the
+ * companion's functions, which accept only a fitting target and choose kind themselves.
+ */
 class ActionDispatcher(val target: Any, val kind: Int) :
     InsetsListener,
     ItemSource.ListProvider,
@@ -65,7 +73,7 @@
      * holding that same lock cannot interleave between them.
      */
     override fun onResult(analyticsConnector: CrumbHandler) {
-        val analyticsConnectorInternal = target as DeferredAnalytics
+        val analyticsConnectorInternal = targetFor<DeferredAnalytics>("onResult")
         synchronized(analyticsConnectorInternal) {
             // While the source is still the no-op placeholder, the handler is also kept in
             // pendingHandlers.
@@ -82,20 +90,26 @@
      * AppLovinNativeAdImpl.v with target as a SessionEventMapper; both cast the argument to v4_2.
      */
     override fun apply(jsonBuilder: Any?): Any? = when (kind) {
-        7 -> com.applovin.impl.sdk.ad.b_2.E(target as com.applovin.impl.sdk.ad.b_2, jsonBuilder as v4_2)
-        else -> AppLovinNativeAdImpl.v(target as SessionEventMapper, jsonBuilder as v4_2)
+        KIND_AD -> com.applovin.impl.sdk.ad.b_2.E(
+            targetFor<com.applovin.impl.sdk.ad.b_2>("apply"),
+            jsonBuilder as v4_2
+        )
+        else -> AppLovinNativeAdImpl.v(
+            targetFor<SessionEventMapper>("apply"),
+            jsonBuilder as v4_2
+        )
     }
 
     /**
      * Hands back the target list itself rather than a copy, so later changes to it show through.
      */
-    override fun getList(): List<*> = target as ArrayList<*>
+    override fun getList(): List<*> = targetFor<ArrayList<*>>("getList")
 
     /**
      * Any item id other than these four does nothing.
      */
     override fun navigate(it: MenuItem) {
-        val shoppinglistActivity = this.target as ShoppinglistActivity
+        val shoppinglistActivity = targetFor<ShoppinglistActivity>("navigate")
         if (it.itemId == 2131362211) { // home
             val intent = Intent(shoppinglistActivity, HomeActivity::class.java)
             intent.addFlags(131072)
@@ -117,7 +131,7 @@
         decor: InsetsState,
     ): InsetsState {
         val insets = decor.impl.getInsets(7)
-        val activity = target as WarmSplashActivity
+        val activity = targetFor<WarmSplashActivity>("onApplyInsets")
         val spacer = activity.d
         if (spacer != null) {
             val params = spacer.layoutParams as ViewGroup.MarginLayoutParams
@@ -131,7 +145,7 @@
     }
 
     override fun registerNativeComponent(nativeComponentProvider: Source) {
-        val crashlyticsController = target as NativeComponentHolder
+        val crashlyticsController = targetFor<NativeComponentHolder>("registerNativeComponent")
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
         }
@@ -143,10 +157,10 @@
     /**
      * Null until the TextView has been laid out.
      */
-    override fun get(): Any? = (target as TextView).layout
+    override fun get(): Any? = targetFor<TextView>("get").layout
 
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        2 -> {
+        KIND_STORAGE -> {
             // Only a failed task that carries an exception is rethrown; a failed task without one
             // still falls through to b().
             if (!task.isSuccessful) {
@@ -155,10 +169,10 @@
                     throw exception
                 }
             }
-            (target as com.google.firebase.storage.m_2).b()
+            targetFor<com.google.firebase.storage.m_2>("then(Task)").b()
         }
         else -> {
-            val tokenSource = target as CheckTokenSource
+            val tokenSource = targetFor<CheckTokenSource>("then(Task)")
             if (tokenSource.hasValidToken()) {
                 // Both branches return a task that has already completed, so the caller never
                 // waits on a provider.
@@ -178,8 +192,75 @@
         val firebaseMessagingEvent = newTask as TopicQueue
         // The request is enqueued before processing is scheduled, so it is already queued when
         // processing starts; the returned task comes from enqueue.
-        val task = firebaseMessagingEvent.enqueue(TopicRequest("U", target as String))
+        val task = firebaseMessagingEvent.enqueue(TopicRequest("U", targetFor<String>("then")))
         firebaseMessagingEvent.scheduleProcessing()
         return task
     }
+
+    /**
+     * Returns target as the type the named callback works on. A mismatch is still a
+     * ClassCastException, but one that tells which callback and kind were paired with the target.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback needs a target of type ${T::class.java.name}, " +
+                "got ${target.javaClass.name} (kind $kind)"
+        )
+
+    // One function per pairing of target and callback. Each returns only the interface its target
+    // can serve, so the result cannot be handed to an API that needs a different target.
+    companion object {
+        // Takes the else branch in both apply and then(Task).
+        private const val KIND_DEFAULT = 0
+
+        // Selects the storage branch of then(Task).
+        private const val KIND_STORAGE = 2
+
+        // Selects the b_2 branch of apply.
+        private const val KIND_AD = 7
+
+        /** Passes handlers on to the current source of [analytics]. */
+        fun crumbSource(analytics: DeferredAnalytics): CrumbSource =
+            ActionDispatcher(analytics, KIND_DEFAULT)
+
+        /** Maps a v4_2 through b_2.E. */
+        fun adMapper(ad: com.applovin.impl.sdk.ad.b_2): Mapper =
+            ActionDispatcher(ad, KIND_AD)
+
+        /** Maps a v4_2 through AppLovinNativeAdImpl.v. */
+        fun sessionEventMapper(mapper: SessionEventMapper): Mapper =
+            ActionDispatcher(mapper, KIND_DEFAULT)
+
+        /** Provides [items] itself, not a copy. */
+        fun listProvider(items: ArrayList<*>): ItemSource.ListProvider =
+            ActionDispatcher(items, KIND_DEFAULT)
+
+        /** Opens the chosen destination from [activity]. */
+        fun navigationListener(activity: ShoppinglistActivity): NavigationBar.ItemListener =
+            ActionDispatcher(activity, KIND_DEFAULT)
+
+        /** Keeps the spacer of [activity] clear of the bottom inset. */
+        fun insetsListener(activity: WarmSplashActivity): InsetsListener =
+            ActionDispatcher(activity, KIND_DEFAULT)
+
+        /** Stores the native component in [holder] once it is available. */
+        fun nativeComponentHandler(holder: NativeComponentHolder): DeferredValue.Handler =
+            ActionDispatcher(holder, KIND_DEFAULT)
+
+        /** Reads the layout of [textView], null until it has been laid out. */
+        fun layoutSource(textView: TextView): ValueSource =
+            ActionDispatcher(textView, KIND_DEFAULT)
+
+        /** Rethrows the exception of a failed task, otherwise continues with m_2.b. */
+        fun storageContinuation(storage: com.google.firebase.storage.m_2): Continuation<Any?, Any?> =
+            ActionDispatcher(storage, KIND_STORAGE)
+
+        /** Continues with a completed task holding a token result, whatever the first task gave. */
+        fun tokenContinuation(tokenSource: CheckTokenSource): Continuation<Any?, Any?> =
+            ActionDispatcher(tokenSource, KIND_DEFAULT)
+
+        /** Enqueues a "U" request for [topic] on the queue it is given. */
+        fun topicContinuation(topic: String): SuccessContinuation<Any?, Void> =
+            ActionDispatcher(topic, KIND_DEFAULT)
+    }
 }
